The adapter's getView builds a row, fills its holder and tags it in one branch, then reads the holder back in a separate else branch. Row construction is tangled with binding, and the list lookup is written twice. Row setup should live in one place with a single holder path.

Today getView declares the holder up front and fills it in two ways. When convertView is null it creates a VESGangeticLimpenHolder, inflates R.layout.ves_testy_radiator_gift, finds tv_gift_name and iv_gift_pic, and stores the holder as the tag. Otherwise it casts the existing tag. After that it binds the gift's name and picture. getItem and getView also each call gifts.get(position) directly. The two-branch holder assignment is the awkward part. The else comment has to argue that recycled views came from the branch above, and the inflation details sit in the middle of binding code.

I want to pull row construction into a private method that inflates the layout, wires the holder and sets the tag, then returns the row. getView then only swaps in a fresh row when convertView is null and reads the holder from the tag once. Every row now reaches the binding code the same way. I also want one private typed lookup used by both getItem and getView, so the list access is written in one place. I considered leaving the branches and only extracting the findViewById calls. That would still leave two paths that assign the holder, which is the duplication I want gone.

Behaviour must not change. The layout is still inflated with a null root as before, the same ids are looked up, the tag still holds the holder, and binding still runs for both new and recycled rows. getItem still returns the list element as an Object, and an out-of-range position still throws from get. The comment about recycled rows has to be reworded, because there is no longer an else branch to point to.

For example, at position 0 with a null convertView, both the present and the new code inflate a row, cache its two child views, and show the first gift's name and picture. At position 3 with a recycled row, both reuse the tag's holder and rebind it to gifts.get(3). A test should check that a recycled view comes back as the same instance with the new position's text, and that a null convertView yields a view whose tag is a holder.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGift(position);
+    }
+
+    private VESAlienateHyperboloidalGift getGift(int position) {
         return gifts.get(position);
     }
 
@@ -54,27 +58,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VESGangeticLimpenHolder giftViewHolder;
-        // A null convertView means nothing can be recycled, so the row is inflated and its child
-        // views are looked up once and cached in the tag.
+        // A null convertView means nothing can be recycled, so a new row is built.
         if (convertView == null) {
-            giftViewHolder = new VESGangeticLimpenHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ves_testy_radiator_gift, null);
-            giftViewHolder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            giftViewHolder.ivGiftPic  = (ImageView) convertView.findViewById(R.id.iv_gift_pic);
-            convertView.setTag(giftViewHolder);
-        } else {
-            // Recycled views were built in the branch above, so their tag holds a holder.
-            giftViewHolder = (VESGangeticLimpenHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Every row, new or recycled, was built by inflateRow, so its tag holds a holder.
+        VESGangeticLimpenHolder giftViewHolder = (VESGangeticLimpenHolder) convertView.getTag();
 
         // Binding runs on both paths so that a recycled row shows this position's gift instead of
         // the one it last displayed.
-        VESAlienateHyperboloidalGift gift = gifts.get(position);
+        VESAlienateHyperboloidalGift gift = getGift(position);
         giftViewHolder.tvGiftName.setText(gift.getGiftName());
         giftViewHolder.ivGiftPic.setImageResource(gift.getGiftRes());
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row and caches its child views in a holder set as the row's tag, so they are
+     * looked up only once.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.ves_testy_radiator_gift, null);
+        VESGangeticLimpenHolder holder = new VESGangeticLimpenHolder();
+        holder.tvGiftName = (TextView) row.findViewById(R.id.tv_gift_name);
+        holder.ivGiftPic  = (ImageView) row.findViewById(R.id.iv_gift_pic);
+        row.setTag(holder);
+        return row;
     }
 
     private String noteText;
